When the first screen never moves on to another, the start run dies with a bare NullPointerException that says nothing about the cause. A start that stalls, or an intent that cannot be launched, should fail with a message saying what went wrong.

The start test passes the result of runUntilStarted(20000) straight into launch. That result is null when no activity has been started in the time given, and launch immediately calls intent.getComponent().getClassName(). So the most likely way for a start to fail, a splash screen that gets stuck, shows up as a null dereference inside a helper. An intent that carries only an action fails on the same expression, because getComponent() returns null, and the two cases are hard to tell apart.

Throwing from runUntilStarted itself would be shorter, but null is a proper answer there: StartTest asserts that runUntilStarted(6000) returns null. The wait has to keep that meaning, so the caller that needs a screen must decide that its absence is a failure. In start I hold the intent, and if it is null I print the splash again before failing. The only print of it today comes right after launch, before the wait, so anything the screen has put up since then, perhaps an error text, is lost just when it would help.

launch is also used by other tests, so it should reject bad input by itself. I check the missing intent and the missing component separately, with a message for each. For these two inputs the exception becomes IllegalArgumentException instead of NullPointerException, which is the one difference a caller could notice. Intents that name a component go through the same two lines as before.

Take a splash that starts nothing: today the run ends in a NullPointerException from launch; afterwards it prints the splash's current texts and fails with an AssertionError giving the splash class name and "started no screen in 20000 ms". For new Intent("android.intent.action.VIEW"), launch today also throws NullPointerException; afterwards the message reads "the intent names no screen to launch: " followed by the intent, including its action. A test could pin both launch messages cheaply, while the stalled start costs the full wait.

@@ -106,8 +106,17 @@
         return null;
     }
 
-    /** Launches the screen the intent names, runs it for a while, and returns it. */
+    /**
+     * Launches the screen the intent names, runs it for a while, and returns it. Without an intent,
+     * or with one that names no component, it fails with a message that says which.
+     */
     static Activity launch(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to launch");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("the intent names no screen to launch: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -152,7 +161,14 @@
     public void start() throws Exception {
         Activity splash = launch(launcherIntent());
         print(splash);
-        Activity landing = launch(runUntilStarted(20000));
+        long ms = 20000;
+        Intent next = runUntilStarted(ms);
+        if (next == null) {
+            // What the screen shows by now may say why it went no further.
+            print(splash);
+            throw new AssertionError(splash.getClass().getName() + " started no screen in " + ms + " ms");
+        }
+        Activity landing = launch(next);
         runUntilStarted(3000);
         print(landing);
         savePng(landing, new File("target/start.png"));
